The help video always restarts from the beginning whenever the screen comes back to the foreground, for example after switching apps or turning off the display. Every return also starts it playing, even if the user had paused it. Returning should continue from where the video stood and keep a pause in place. A video that had already finished should start over from the beginning.

Today the player's lifetime follows the activity's visibility. Above API 23, onStart calls startPlayback and onStop calls releasePlayer. At 23 or below, onResume and onPause do the same. startPlayback builds a new ExoPlayer every time, hands it the media source, calls prepare and then setPlayWhenReady(true). releasePlayer only calls player.release(). Nothing about the old player survives the release. The new player therefore begins at position zero and always plays. For a short help video this is irritating: anyone who leaves the app briefly comes back to the start and has to scrub forward again.

The fix is to capture the state just before release, while the old player still holds it, and apply the position to the next player before prepare and the playWhenReady flag after it. I am keeping two values in plain fields on the activity: the current position in milliseconds and the playWhenReady flag. The alternative of keeping one player across stops is ruled out by the lifecycle pairing the file relies on, and by the existing guarantee that every started player is released. Releasing also frees the decoder and network resources while the screen is hidden, which is the point of that split. Seeking with player.seekTo before prepare is valid, so loading begins at the right offset instead of buffering from the start and then jumping.

One edge case is a video that has played to the end. Saving its position would reopen the screen at the final frame with nothing to play. So when getPlaybackState reports Player.STATE_ENDED, I reset the position to zero and playWhenReady to true. getCurrentPosition is wrapped in Math.max with zero for safety. The seek is skipped when the saved position is zero, so a first start behaves exactly as before: a new player at the start, playing by itself. The existing test only checks that a player exists and what its media item URI is. Both stay the same because the media item is built from videoUrl as before. The fields live on the activity instance, so a recreated activity, for instance after rotation, still starts from zero. Carrying the position through saved instance state would be a separate step. releasePlayer may run twice on the same player because the field is not cleared. A released player probably still reports its last position, so a second save should be harmless, but that is worth checking.

The comment above setPlayWhenReady claims playback always begins by itself. That stops being true once a paused state is carried over, so it has to be reworded. A test should pin down the cycle: start, seek to some position, call the stop and start callbacks, and assert that the new player's current position matches and that playWhenReady follows the paused state. A second test should cover the ended case and assert that the new player starts at zero.

As examples, suppose a user watches to 42 seconds and presses home. Today the returning screen plays from 0. With the change it seeks to 42000 ms and keeps playing. Suppose the user paused at 10 seconds and then switched apps. Today the video plays from 0. With the change it sits paused at 10000 ms.

@@ -44,6 +44,12 @@
      * Replaced by each startPlayback call, and released but not cleared by releasePlayer.
      */
     public ExoPlayer player;
+    /**
+     * Position in milliseconds and play/pause choice saved by releasePlayer, so the next
+     * startPlayback continues where the previous player stopped instead of from the start.
+     */
+    private long resumePositionMs = 0;
+    private boolean resumePlayWhenReady = true;
     public ConstraintLayout mainLayout;
 
     @Override
@@ -183,11 +189,16 @@
             // hand the media source to the player; loading is then done on the playback thread,
             // not here.
             player.setMediaSource(mediaSources);
+            // Continues from the position the previous player reached, if any.
+            if (resumePositionMs > 0) {
+                player.seekTo(resumePositionMs);
+            }
             player.prepare();
 
 
-            // Playback begins by itself once enough is buffered, without a separate play call.
-            player.setPlayWhenReady(true);
+            // Playback begins by itself once enough is buffered, unless the user had paused the
+            // previous player, in which case the restored position stays paused.
+            player.setPlayWhenReady(resumePlayWhenReady);
             playerView.requestFocus();
             // The views are revealed only after every step above succeeded. An exception skips
             // this and is logged with the tag "TAG" instead.
@@ -212,6 +223,15 @@
      */
     private void releasePlayer() {
         if (player != null) {
+            // Remembers where playback stood so the next startPlayback can continue from there.
+            // A finished video is not resumed at its end but starts over from the beginning.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                resumePositionMs = 0;
+                resumePlayWhenReady = true;
+            } else {
+                resumePositionMs = Math.max(0, player.getCurrentPosition());
+                resumePlayWhenReady = player.getPlayWhenReady();
+            }
             // stops the playback thread, waits until it has stopped and frees the surface
             player.release();
         }
